When a batch of workflows carries reference names that do not exist, resolving foreign keys fails on the first unknown name only. The caller learns about one bad investigation, contact, feature, ontology term or subprotocol name per attempt and must fix and retry repeatedly. Worse, the workflows before the failing one have already had their reference ids overwritten, so a rejected batch is left half-changed.

The failure should list every unknown reference name in the batch at once, and a batch that fails this way should leave all its workflows untouched. A batch where every name resolves should behave exactly as it does now.

resolveForeignKeys works in three phases. First it collects one EQUALS rule per distinct label for each of the six references. Then it runs one find per referenced type and builds a label-to-id map for each. Finally it walks the entities and copies ids onto them. That last walk is where the problem sits. For each entity it checks each reference in turn, and when a non-empty key is missing from the matching map it throws a DatabaseException at once, for example "Contact_name cannot be resolved: unknown xref='bob'".

That throw has two effects. Only the first unknown name in the whole batch is ever reported: a second bad contact, or a bad feature name on a later workflow, stays hidden until the first one is fixed and the batch is retried. And because the walk writes as it goes, every workflow before the failing one, and the references of the failing workflow that come earlier in the order, have already been overwritten. Single references get their resolved id. List references get a fresh id list, which may be empty. The method Javadoc even says so: the first unknown name stops the method with earlier entities already changed.

What I want is a failure that reports all unknown names together and happens before anything is written. The simplest way to get both is to split the last phase in two. A check pass walks the entities using exactly the conditions and key construction that the mapping pass uses, but it only records problems. If it records any, one DatabaseException carries them all. Only when it records none does the existing mapping pass run.

I considered a smaller alternative that the code suggests. I could keep the single mapping loop and replace each throw with an append to a list, throwing after the loop. That would report every name, but the entities would still be partly rewritten when the exception escapes, and silently storing null ids before throwing is worse than today. I also considered buffering the new ids per entity and applying them after the loop. That means six parallel holding structures, which is more code than a plain second walk and harder to read next to the existing pattern. A separate check pass reuses the shape of the existing code almost line for line, so it is easy to compare the two passes and see that they agree.

The check pass has to mirror the mapping pass exactly, or the two could disagree. For Investigation, ProtocolType and Contact, it looks only when the id is null. It builds the key as an empty string plus the name when the name is non-null, and it flags the reference only when the key is not the empty string and the map has no entry for it. For ontology references, features and subprotocols, it looks when the id list is null or empty and walks every name. A null name gives the empty key and is skipped, just as the mapping pass skips it today. A name that is itself the empty string is skipped in both passes as well, and still ends up as a null id, as it does now.

Because the check pass covers every case in which the mapping pass could throw, those throws become unreachable once the check has passed. Between the two passes nothing changes the entities, and the maps are only read. So I take the six throw blocks out of the mapping pass rather than leaving dead guards that suggest the mapping can still fail halfway. For Investigation there is a comment saying the method throws instead of storing a null id. I replace it with a short note that unknown names were rejected above, so the comment stays true.

Each problem keeps the exact message text it has today, including the inconsistent capitalisation of the prefixes "Investigation_name", "ontologyReference_name", "ProtocolType_name", "Features_name", "Contact_name" and "subprotocols_name". Callers or tests may match on these. The messages are joined with "; " in the order they are found: entity by entity, and within an entity in the existing reference order. A batch with exactly one unknown name therefore produces the very same message as today.

Duplicates deserve care. A shared bad label, say one misspelled investigation name used by fifty workflows, would otherwise repeat fifty times. I collect the messages in a LinkedHashSet, which the file already imports. It keeps the first-seen order and drops repeats, in the same way storeMrefs dedupes ids. The variable is declared through the Set interface, following the file's habit of interface-typed locals such as Map and List, so java.util.Set needs importing.

As an example, take two workflows. The first has Investigation_Name "inv1", which exists, and Contact_Name "bob", which does not. The second has Features_Name ["f9"], which does not exist. Under the present lines the mapping walk sets the first workflow's Investigation_Id and replaces its ontology reference and feature id lists with empty ones. It also leaves ProtocolType_Id null, then throws "Contact_name cannot be resolved: unknown xref='bob'", and the bad feature is never mentioned. Under the new lines the check pass records both problems. It throws "Contact_name cannot be resolved: unknown xref='bob'; Features_name cannot be resolved: unknown xref='f9'", and neither workflow has been touched.

A second example is a batch where every name resolves. The check pass records nothing and the set stays empty, so no exception is raised. The mapping pass then runs exactly as before and produces the same ids in the same positions, because its set calls and map lookups are unchanged.

Some edge cases are worth noting. A list that holds the same workflow object twice behaves as before: the check pass sees the same state both times, and in the mapping pass the second visit finds the single ids already set, just as it does today. Exceptions from the lookup queries are still raised before the check pass, wrapped as DatabaseException, so that path is unchanged. A workflow whose list reference has ids already set is skipped by both passes, as now.

The method Javadoc has to change, since it currently documents the first-failure, partly-changed behaviour. I rewrite its last sentences to say that every unknown name is collected, that one DatabaseException lists them separated by "; ", and that this happens before any entity is changed.

Tests should pin down several things. A batch with one unknown name still yields today's exact message. A batch with unknown names across several references and several workflows yields all of them, in entity order and without duplicates. After such a failure, every entity still has its original ids and lists, including an earlier, fully resolvable workflow in the same batch. And a fully resolvable batch gives the same ids as before.

Nothing outside resolveForeignKeys changes. The mapper is still built from the database class with the same constructor, the method signature and checked exceptions stay the same, and the collection and query phases are left exactly as they are.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.elbeno.auth.Person;
@@ -223,9 +224,9 @@
 	 * Fills in missing reference ids from reference names in three passes: collect one filter per
 	 * distinct name, run one query per referenced type, then copy the found ids back onto the
 	 * entities. A single reference is resolved only when its id is null and its name is set; a
-	 * list reference only when its id list is empty and its name list is not. A name that matches
-	 * no row raises DatabaseException, and the first such name stops the method with entities
-	 * earlier in the list already changed.
+	 * list reference only when its id list is empty and its name list is not. Every name that
+	 * matches no row is collected first, and if there is any, a single DatabaseException lists all
+	 * of them, separated by "; ", before any entity is changed.
 	 */
 	@Override
 	public void resolveForeignKeys(List<Workflow> entities) throws DatabaseException, ParseException
@@ -493,6 +494,114 @@
 			}
 		}
 
+		// check every reference before any entity is changed, so that all unknown names are
+		// reported together and a failing call leaves the entities as they were; the conditions
+		// and keys match the mapping step below exactly
+		Set<String> unresolved = new LinkedHashSet<String>();
+		for (Workflow object : entities)
+		{
+			if (object.getInvestigation_Id() == null)
+			{
+				String key = "";
+				if (object.getInvestigation_Name() != null)
+				{
+					key += object.getInvestigation_Name();
+				}
+				if (!"".equals(key) && investigation_Labels_to_IdMap.get(key) == null)
+				{
+					unresolved.add("Investigation_name cannot be resolved: unknown xref='" + key + "'");
+				}
+			}
+
+			if (object.getOntologyReference_Id() == null || object.getOntologyReference_Id().size() == 0)
+			{
+				for (String name : object.getOntologyReference_Name())
+				{
+					String key = "";
+					if (name != null)
+					{
+						key += name;
+					}
+					if (!"".equals(key) && ontologyReference_Labels_to_IdMap.get(key) == null)
+					{
+						unresolved.add("ontologyReference_name cannot be resolved: unknown xref='" + key + "'");
+					}
+				}
+			}
+
+			if (object.getProtocolType_Id() == null)
+			{
+				String key = "";
+				if (object.getProtocolType_Name() != null)
+				{
+					key += object.getProtocolType_Name();
+				}
+				if (!"".equals(key) && protocolType_Labels_to_IdMap.get(key) == null)
+				{
+					unresolved.add("ProtocolType_name cannot be resolved: unknown xref='" + key + "'");
+				}
+			}
+
+			if (object.getFeatures_Id() == null || object.getFeatures_Id().size() == 0)
+			{
+				for (String name : object.getFeatures_Name())
+				{
+					String key = "";
+					if (name != null)
+					{
+						key += name;
+					}
+					if (!"".equals(key) && features_Labels_to_IdMap.get(key) == null)
+					{
+						unresolved.add("Features_name cannot be resolved: unknown xref='" + key + "'");
+					}
+				}
+			}
+
+			if (object.getContact_Id() == null)
+			{
+				String key = "";
+				if (object.getContact_Name() != null)
+				{
+					key += object.getContact_Name();
+				}
+				if (!"".equals(key) && contact_Labels_to_IdMap.get(key) == null)
+				{
+					unresolved.add("Contact_name cannot be resolved: unknown xref='" + key + "'");
+				}
+			}
+
+			if (object.getSubprotocols_Id() == null || object.getSubprotocols_Id().size() == 0)
+			{
+				for (String name : object.getSubprotocols_Name())
+				{
+					String key = "";
+					if (name != null)
+					{
+						key += name;
+					}
+					if (!"".equals(key) && subprotocols_Labels_to_IdMap.get(key) == null)
+					{
+						unresolved.add("subprotocols_name cannot be resolved: unknown xref='" + key + "'");
+					}
+				}
+			}
+		}
+		if (unresolved.size() > 0)
+		{
+			// Repeated messages appear once, in the order they were first found.
+			StringBuilder message = new StringBuilder();
+			for (String problem : unresolved)
+			{
+				if (message.length() > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new DatabaseException(message.toString());
+		}
+
 		// map the label to id
 		for (int i = 0; i < entities.size(); i++)
 		{
@@ -505,12 +614,8 @@
 				{
 					key += object.getInvestigation_Name();
 				}
-				// A non-null name absent from the map means no fetched row had that name, so the
-				// method throws instead of storing a null id.
-				if (!"".equals(key) && investigation_Labels_to_IdMap.get(key) == null)
-				{
-					throw new DatabaseException("Investigation_name cannot be resolved: unknown xref='" + key + "'");
-				}
+				// Unknown names were rejected by the check above, so every non-empty key is in the
+				// map here.
 				object.setInvestigation_Id(investigation_Labels_to_IdMap.get(key));
 			}
 
@@ -526,11 +631,6 @@
 					{
 						key += object.getOntologyReference_Name().get(j);
 					}
-					if (!"".equals(key) && ontologyReference_Labels_to_IdMap.get(key) == null)
-					{
-						throw new DatabaseException(
-								"ontologyReference_name cannot be resolved: unknown xref='" + key + "'");
-					}
 					idList.add(ontologyReference_Labels_to_IdMap.get(key));
 				}
 				// The new list replaces the id list even when the name list is empty, which leaves
@@ -545,10 +645,6 @@
 				if (object.getProtocolType_Name() != null)
 				{
 					key += object.getProtocolType_Name();
-				}
-				if (!"".equals(key) && protocolType_Labels_to_IdMap.get(key) == null)
-				{
-					throw new DatabaseException("ProtocolType_name cannot be resolved: unknown xref='" + key + "'");
 				}
 				object.setProtocolType_Id(protocolType_Labels_to_IdMap.get(key));
 			}
@@ -563,10 +659,6 @@
 					{
 						key += object.getFeatures_Name().get(j);
 					}
-					if (!"".equals(key) && features_Labels_to_IdMap.get(key) == null)
-					{
-						throw new DatabaseException("Features_name cannot be resolved: unknown xref='" + key + "'");
-					}
 					idList.add(features_Labels_to_IdMap.get(key));
 				}
 				object.setFeatures_Id(idList);
@@ -579,10 +671,6 @@
 				if (object.getContact_Name() != null)
 				{
 					key += object.getContact_Name();
-				}
-				if (!"".equals(key) && contact_Labels_to_IdMap.get(key) == null)
-				{
-					throw new DatabaseException("Contact_name cannot be resolved: unknown xref='" + key + "'");
 				}
 				object.setContact_Id(contact_Labels_to_IdMap.get(key));
 			}
@@ -596,10 +684,6 @@
 					if (object.getSubprotocols_Name().get(j) != null)
 					{
 						key += object.getSubprotocols_Name().get(j);
-					}
-					if (!"".equals(key) && subprotocols_Labels_to_IdMap.get(key) == null)
-					{
-						throw new DatabaseException("subprotocols_name cannot be resolved: unknown xref='" + key + "'");
 					}
 					idList.add(subprotocols_Labels_to_IdMap.get(key));
 				}
